Preparing a VPN connection runs up to six network steps in one request: refreshing the server clusters, picking a server, fetching the profile, checking the account, pushing services and fetching the configuration. A caller only sees the final VPNConnectionData. It cannot show which step is running. It also cannot tell a failed service push from a failed configuration fetch, because both carry request error type 2 and usually the same SDK error. When a call throws, nothing says how far the request got. The UI needs to follow the steps as they start, learn which server was chosen, and learn which step ended the request.

Today loadDataFromNetwork is a single opaque run. It may call initReconnect when the stored cluster timestamp is more than 24 * 60 * 60 * 1000 ms old. It then asks the subclass to pick a host, calls profile and waits for the cache write. Next it searches the device list, checks the profile status and the device limit, runs setupServices and finally calls config. The only output is the VPNConnectionData it returns. A connecting screen can show one spinner for the whole thing, even though the work is a chain of calls that may each take a noticeable time on a mobile network.

The result does not fully identify the failing step either. The setServices failure and the config failure both call setRequestErrorType(2). Both set NETWORK_COMMAND_RESULT_ERROR unless the config code equals ERROR_CODE_AUTH_FAILED, and both copy status, message and code from whatever the server sent. A profile "fail" and a device-limit hit both use type 1. So "which step stopped us" can only be guessed from server codes. The Javadoc on loadDataFromNetwork also says a Retrofit exception leaves the method uncaught. In that case the caller gets the exception from the request machinery with no hint whether it came from initReconnect, profile, setServices or config.

I want the request to report its progress as it goes. I will add a public enum of the steps in the order they start: REFRESH_CLUSTERS, SELECT_SERVER, FETCH_PROFILE, CHECK_ACCOUNT, SETUP_SERVICES, FETCH_CONFIG. I will also add a listener interface with four callbacks: a step started, the server was chosen, a step produced the fail response, and the request completed with the configuration. The request keeps the last started step in a field that a getter exposes. That covers the exception case without wrapping any call in try/catch, so thrown exceptions keep travelling exactly as they do now.

The code suggests another way: put more into VPNConnectionData, for example a failing-step field next to requestErrorType. That class lives elsewhere, and it is what every caller already reads. Changing its shape is a wider change than this feature needs. A result field also could not report steps as they start, which is the main point for the UI. A callback set on the request object keeps the response untouched. Every existing caller, including the subclass that overrides obtainServerHostName, goes on working without a listener.

Each failure path gets exactly one onStepFailed. Where a step fails I pass the same response object that the method will return, after all its fields are filled. The callback then sees the final status, code and SDK error type. For the early return on an unmatched device I wrap the returned value: return reportStepFailed(response) still returns the same object. For the server-selection failure I wrap createFailResponse(errorMessage) the same way. The profile-status, device-limit, services and config branches call the helper as their last statement, and the nesting stays as it is.

Where each step starts is a matter of judgement. REFRESH_CLUSTERS starts inside the stale-timestamp branch, just before initReconnect, so it never starts when the clusters are fresh. SELECT_SERVER starts right before obtainServerHostName, because a subclass may do real work there. FETCH_PROFILE starts after the context is read and before the profile call, and it covers the cache write and cacheFuture.get(). CHECK_ACCOUNT starts once that wait is over. It covers the device lookup, the profile status check and the device-limit check. So a profile answer with status "fail" is reported under CHECK_ACCOUNT: the call itself went through, and what failed is the account's standing. The response code still tells those cases apart.

SETUP_SERVICES starts just before setupServices(), even when auto-activation is off and setupServices makes a success response locally without a request. I prefer a step sequence that never changes shape over one that depends on a setting the UI may not know. The extra getServices call that createSetDataCompressStateRequestString may make also belongs to this step. FETCH_CONFIG starts before the config call. onCompleted fires only in the branch that sets status "success" and attaches the AndroidConfigResponse. That branch is the only success exit, so onCompleted and onStepFailed never both fire for one run.

The server-chosen callback fires right after obtainServerHostName returns true and passes hostName. That is the value the config call will later send, so the UI can name the server while the profile and services calls are still running. If obtainServerHostName returns false, there is no server callback, only onStepFailed for SELECT_SERVER carrying the "9907" response.

Threads matter here. loadDataFromNetwork runs on the request worker thread, not the main thread, so every callback runs there too. I state this in the interface Javadoc, so that a listener that touches views posts to the main thread itself. The listener and current-step fields are volatile. The listener may be set from the UI thread while the request runs, and the getter may be read from another thread after a failure. Each helper copies the listener into a local before the null check. A concurrent clear then cannot cause a NullPointerException between the check and the call.

A retried request runs loadDataFromNetwork again on the same object; RoboSpice probably does that after an exception under its retry policy. So I reset the current step to null at the top of the method. The listener then hears the steps start again from the first one that applies. A stale step from the previous run cannot be mistaken for where the new run stopped. I do not guard the callbacks against exceptions. A listener that throws ends the request like a failing network call would, which is the file's existing stance on exceptions. I keep the existing getSimpleName statements where they are.

Take stored clusters that are fresh, a subclass that picks "host-a", a successful profile that lists this device, no device-limit problem, and auto-activation off, with config answering status "fail" and a code other than the auth-failed one. Today the caller gets status "fail", request error type 2 and NETWORK_COMMAND_RESULT_ERROR, with no other trace. The returned response stays exactly that. The listener now hears SELECT_SERVER, the server "host-a", FETCH_PROFILE, CHECK_ACCOUNT, SETUP_SERVICES, FETCH_CONFIG, then onStepFailed with FETCH_CONFIG and that response. If setServices had failed instead, the last callback would name SETUP_SERVICES, and that is exactly what today's response cannot tell.

Now take a stored timestamp of 0 and an obtainServerHostName that returns false. Today the result is status "fail" with code "9907" and VPN_CONNECT_ERROR_CANNOT_CONNECT_TO_ANY_SERVER. It is the same now. The listener hears REFRESH_CLUSTERS, because 0 is always stale, then SELECT_SERVER, then onStepFailed with SELECT_SERVER. If config had thrown in some other run, getCurrentStep would return FETCH_CONFIG afterwards.

Tests should check five things. The sequence of started steps matches the enum order, and REFRESH_CLUSTERS is left out when the timestamp is recent. Exactly one of onStepFailed or onCompleted fires per run, with the same object that loadDataFromNetwork returns. The unmatched-device path reports CHECK_ACCOUNT and still returns code "9908". The getter names the step whose service call threw. With no listener set, the results are exactly as before. I also update the top-of-file summary, the loadDataFromNetwork Javadoc and the comment on the success branch, so the new reporting is described where a reader looks first.

@@ -6,7 +6,9 @@
  * the wanted service list and finally fetches the VPN configuration for the chosen host. Each
  * failing step fills the response with status "fail", a code and an SDK error type, and the steps
  * after it are skipped. The service helpers share the cached list in VpnState: a failed set clears
- * it, and the next build fetches it again.
+ * it, and the next build fetches it again. A listener set on the request hears each step as it
+ * starts, the chosen host, the step that produced a fail response, and the final success; the last
+ * started step stays readable afterwards.
  */
 package com.jalmelor.pwfvpnsdk.services;
 
@@ -51,6 +53,63 @@
     protected String errorMessage;
     protected String hostName;
 
+    /**
+     * The steps of loadDataFromNetwork in the order in which they start. REFRESH_CLUSTERS starts
+     * only when the stored clusters are more than a day old, and a failing step ends the request,
+     * so the steps after it never start.
+     */
+    public enum ConnectionStep
+    {
+        REFRESH_CLUSTERS,
+        SELECT_SERVER,
+        FETCH_PROFILE,
+        CHECK_ACCOUNT,
+        SETUP_SERVICES,
+        FETCH_CONFIG
+    }
+
+    /**
+     * Hears the progress of one run of the request. Every callback runs on the thread that runs
+     * loadDataFromNetwork, not on the main thread, so a listener that touches views has to post to
+     * the main thread itself. An exception thrown by a callback ends the request like a failed
+     * network call.
+     */
+    public interface ConnectionStepListener
+    {
+        /**
+         * Called when a step begins, before any network call of that step.
+         */
+        void onStepStarted(ConnectionStep step);
+
+        /**
+         * Called once obtainServerHostName has returned true, with the host the config call uses.
+         */
+        void onServerSelected(String hostName);
+
+        /**
+         * Called once with the fail response that the request returns; step is the step that
+         * produced it.
+         */
+        void onStepFailed(ConnectionStep step, VPNConnectionData response);
+
+        /**
+         * Called once with the success response that carries the VPN configuration.
+         */
+        void onCompleted(VPNConnectionData response);
+    }
+
+    /**
+     * Set from any thread and read on the request thread, hence volatile.
+     */
+    private volatile ConnectionStepListener stepListener;
+
+    /**
+     * The last step that started, or null before loadDataFromNetwork runs. A Retrofit call that
+     * throws ends the request without a callback, and this field then still names the step that
+     * was running.
+     */
+    private volatile ConnectionStep currentStep;
+
 
     public VpnConnectionRequest(com.octo.android.robospice.a_2 spiceManager)
     {
@@ -58,6 +117,23 @@
         super(VPNConnectionData.class, MobileService.class);
 
         this.spiceManager = spiceManager;
+    }
+
+    /**
+     * Sets the listener that hears the steps of this request; null removes it. Set it before the
+     * request is executed to hear every step.
+     */
+    public void setConnectionStepListener(ConnectionStepListener listener)
+    {
+        this.stepListener = listener;
+    }
+
+    /**
+     * Returns the last step that started, or null if the request has not run yet.
+     */
+    public ConnectionStep getCurrentStep()
+    {
+        return currentStep;
     }
 
     /**
@@ -223,6 +299,59 @@
      * when it returns true.
      */
     protected abstract boolean obtainServerHostName();
+
+    /**
+     * Records step as the running one and tells the listener, if any.
+     */
+    private void startStep(ConnectionStep step)
+    {
+        currentStep = step;
+
+        ConnectionStepListener listener = stepListener;
+        if (listener != null)
+        {
+            listener.onStepStarted(step);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, which host obtainServerHostName chose.
+     */
+    private void reportServerSelected()
+    {
+        ConnectionStepListener listener = stepListener;
+        if (listener != null)
+        {
+            listener.onServerSelected(hostName);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the running step produced the fail response, and returns
+     * that response unchanged.
+     */
+    private VPNConnectionData reportStepFailed(VPNConnectionData response)
+    {
+        ConnectionStepListener listener = stepListener;
+        if (listener != null)
+        {
+            listener.onStepFailed(currentStep, response);
+        }
+
+        return response;
+    }
+
+    /**
+     * Tells the listener, if any, that the request produced its success response.
+     */
+    private void reportCompleted(VPNConnectionData response)
+    {
+        ConnectionStepListener listener = stepListener;
+        if (listener != null)
+        {
+            listener.onCompleted(response);
+        }
+    }
 
     /**
      * Sets the SDK error code to VpnMgrErrorType.VPN_CONNECT_ERROR_CANNOT_CONNECT_TO_ANY_SERVER
@@ -245,12 +374,16 @@
 
     /**
      * None of the Retrofit calls below are wrapped in try/catch, so any exception they throw
-     * leaves this method uncaught and ends the request.
+     * leaves this method uncaught and ends the request without a listener callback; getCurrentStep
+     * then names the step that was running.
      */
     @Override
     public VPNConnectionData loadDataFromNetwork() throws InterruptedException, ExecutionException
     {
         VPNConnectionData response = new VPNConnectionData();
+
+        // A retried request starts its steps again, so nothing is left over from an earlier run.
+        currentStep = null;
 
         long clustersTimestamp = VpnState.getClustersTimestamp();
 
@@ -258,6 +391,7 @@
         // 86,400,000 ms (one day) old; a stored 0 therefore always triggers a refresh.
         if (System.currentTimeMillis() - clustersTimestamp > 24 * 60 * 60 * 1000)
         {
+            startStep(ConnectionStep.REFRESH_CLUSTERS);
             VpnConnectionRequest.class.getSimpleName();
             InitReconnectResponse initReconnectResponse = getService().initReconnect(DeviceUuidProvider.appId);
 
@@ -281,13 +415,17 @@
         }
 
         // Choose server for connection
+        startStep(ConnectionStep.SELECT_SERVER);
         if (!obtainServerHostName())
         {
-            response = createFailResponse(errorMessage);
+            response = reportStepFailed(createFailResponse(errorMessage));
         }
         else
         {
+            reportServerSelected();
+
             Context context = StrongSwanApplication.getContext();
+            startStep(ConnectionStep.FETCH_PROFILE);
             ProfileResponse profileResponse = getService().profile(DeviceUuidProvider.email, DeviceUuidProvider.encryptedPassword,
                     DeviceUuidProvider.getDeviceUuid(context), DeviceUuidProvider.appId);
 
@@ -311,6 +449,10 @@
                 cacheFuture.get();
             }
 
+            // The profile is in hand; what follows judges the account and this device against it,
+            // so a profile answered with a fail status is reported under this step.
+            startStep(ConnectionStep.CHECK_ACCOUNT);
+
             boolean isSuccess = true;
             // A "fail" status with code "0015" skips the device lookup; any other status,
             // including other failures, still searches the device list.
@@ -343,7 +485,7 @@
                     response.setCode("9908");
                     response.setSdkErrorCode(PwfAPIService.VpnMgrErrorType.AUTH_ERROR_WRONG_CREDENTIALS);
                     response.setRequestErrorType(1);
-                    return response;
+                    return reportStepFailed(response);
                 }
 
                 // Only a matched profile is stored, and its device name is copied into
@@ -364,6 +506,7 @@
 
                 // SetupUserAccountRequest chooses the SDK error code from the profile response.
                 SetupUserAccountRequest.setSdkErrorCodeForResponse(profileResponse, response);
+                reportStepFailed(response);
             }
             else if (ProfileRequestHelper.isDeviceLimitExceeded(true))
             {
@@ -376,11 +519,14 @@
 
                 response.setRequestErrorType(1);
                 response.setSdkErrorCode(PwfAPIService.VpnMgrErrorType.ACCOUNT_ERROR_DEVICE_LIMIT_REACHED);
+                reportStepFailed(response);
             }
             else
             {
                 // Services are set before the config call, so a failed set stops the request
-                // without fetching a configuration.
+                // without fetching a configuration. The step starts even when auto-activation is
+                // off and no request is sent, so the sequence of steps is always the same.
+                startStep(ConnectionStep.SETUP_SERVICES);
                 BaseResponse setServiceResponse = setupServices();
 
                 if (!"success".equals(setServiceResponse.getStatus()))
@@ -392,10 +538,12 @@
                     response.setDialog(setServiceResponse.getDialog());
                     response.setRequestErrorType(2);
                     response.setSdkErrorCode(PwfAPIService.VpnMgrErrorType.NETWORK_COMMAND_RESULT_ERROR);
+                    reportStepFailed(response);
                 }
                 else
                 {
                     // obtain configuration parameters for VPN
+                    startStep(ConnectionStep.FETCH_CONFIG);
                     AndroidConfigResponse androidConfigResponse = getService().config(DeviceUuidProvider.appId,
                             DeviceUuidProvider.email, DeviceUuidProvider.encryptedPassword,
                             DeviceUuidProvider.getDeviceUuid(context), 1, hostName);
@@ -419,13 +567,16 @@
                         {
                             response.setSdkErrorCode(PwfAPIService.VpnMgrErrorType.NETWORK_COMMAND_RESULT_ERROR);
                         }
+
+                        reportStepFailed(response);
                     }
                     else
                     {
-                        // Only this branch yields a success status, and it carries the config for
-                        // the caller.
+                        // Only this branch yields a success status and the completion callback, and
+                        // it carries the config for the caller.
                         response.setStatus("success");
                         response.setAndroidConfigResponse(androidConfigResponse);
+                        reportCompleted(response);
                     }
                 }
             }
